When the banner is configured to hand over to a feed ad ("feedSw" on, "togetherBanner" off), the banner itself is never shown. If the feed cannot be created (no "feedSlotId") or reports a failure, the slot stays empty and no ad is shown at all. The banner should act as a fallback whenever the feed is unavailable: show the configured banner (normal or native) in its place, respect the current visibility, and hide it again once the feed does show. Activity references kept for this must be released on destroy.

Today `show` reads the config, creates the feed `HNAd` if needed, calls `showFeedAd(feedSlotId)` and then, when `sharedBanner` is false, returns with the log "不加载Banner，直接Feed展示." The configured banner (`normalBanner` or `nativeBanner`, held in `currentAd`) is never touched in that mode. The method assumes the feed will always appear, but the feed listener created in `loadFeedAd` only logs `onAdFailed` and does nothing else.

There are two ways this goes wrong. The first is synchronous: `applyConfig` reads the slot with `optString("feedSlotId", null)`, so a config with "feedSw":true and no slot id gives `feedSlotId == null`. `loadFeedAd` then returns early on `TextUtils.isEmpty`, `feedAd` stays null, `showFeedAd` does nothing, and `show` still returns before the banner. For `{"feedSw":true}` the result is an empty container. The second is asynchronous: the feed is created and asked to show, but later reports `onAdFailed`. Again nothing replaces it.

`setVisibility` has the same blind spot. In feed-only mode it forwards visibility to the feed and returns before `currentAd`, so a banner shown as a substitute could never be hidden or revealed with the host's visibility calls.

I want a fallback that belongs to this class, because only `Banner` knows both halves: the feed conversion and the real banner. The wrapped adapters cannot know that a feed was meant to replace them. One alternative would be to always show the banner and just hide it while the feed is up. That is really shared mode, which "togetherBanner" already covers, and it would load banner requests the config says not to make. Another alternative would be to fall back to the banner permanently after the first failure. That ignores the feed recovering on a later `show`. So I will show the banner only while the feed is known to be unavailable, and hide it again when the feed reports `onAdShow`.

To show the banner from an asynchronous callback, I need the arguments `show` was called with. I will remember the activity, root view, pos id, params and listener at the top of `show`. Three flags track the state. `feedFallback` means the banner currently stands in for the feed. `fallbackBannerShown` means `currentAd.show` has already been called while in feed-only mode. `bannerVisible` is the last visibility the host asked for. The second flag matters because calling `show` on the adapter twice could load or attach twice. Once the banner has been shown, a later fallback only calls `setVisibility(bannerVisible)` on it. Restoring the feed calls `setVisibility(false)` on it.

The feed listener's callbacks may not arrive on the main thread, and the adapters work with views. So `onAdFailed` and `onAdShow` post their work through `runOnUiThread` on the remembered activity. The post is skipped when that activity is gone or finishing. If a callback arrives while already on the UI thread, `runOnUiThread` runs the task at once. That creates an ordering trap inside `show`: `showFeedAd` could fail synchronously and trigger the fallback, and `show` would then carry on and call `currentAd.show` a second time. To avoid this, I capture whether a fallback was already active before `showFeedAd`. If it was not, `show` returns in feed-only mode as before, and only calls `fallbackToBanner` itself when `feedAd` is still null. If the fallback was already active from an earlier failure, `show` retries the feed and also shows the banner in the normal way, marking `fallbackBannerShown`.

`fallbackToBanner` does nothing unless the class is in feed-only mode and not already falling back. In shared mode the banner is already shown by the normal path. It also needs a `currentAd` and a remembered activity. It logs the reason, sets the flag, and then either shows the banner with the stored arguments or just reveals it. When the host has hidden the banner (`bannerVisible` false), a freshly shown banner is hidden straight away so the fallback does not override the host. `restoreFeed` clears the flag and hides the banner, but only in feed-only mode.

`applyConfig` runs on every `load` and `show` and may switch `currentAd` between the native and normal adapter. When that happens, `fallbackBannerShown` no longer describes the new adapter, so I reset it. The next fallback then calls `show` on the new adapter rather than `setVisibility` on one that was never shown. If the new config leaves feed-only mode (feed off, or shared on), `feedFallback` is cleared. The banner then goes through the normal path anyway, and a stale flag would wrongly change `setVisibility` later.

`setVisibility` records `bannerVisible` and returns early in feed-only mode only while no fallback is active. During a fallback, visibility reaches both the feed and the banner. The feed still gets `setFeedShow(visible)` as before, because it may come back.

`onDestroy` keeps forwarding to `feedAd`, and now also drops the remembered activity, root view, params and listener and clears both fallback flags. Without this, the stored references would keep the destroyed activity alive. A late feed callback would also try to post to it; with the reference cleared, `runOnMain` simply skips it.

Nothing changes for configs without "feedSw". For "togetherBanner":true, `feedOnly()` is false, so `fallbackToBanner` and `restoreFeed` do nothing, and `show` and `setVisibility` behave as today. `load` is untouched. Public method names and signatures stay the same, so `new Banner()`, `show`, `setVisibility`, `onPause` and `onDestroy` keep compiling for existing callers.

Take `{"feedSw":true}` first. Today `show` returns with no feed and no banner, so nothing is shown. With the change, `feedAd` stays null, `wasFallback` is false, and `fallbackToBanner("未创建Feed")` calls `normalBanner.show` with the stored arguments. A second `show` then has `wasFallback` true, retries the feed (still a no-op) and shows the banner through the normal path.

Now take `{"feedSw":true,"feedSlotId":"fs1"}`. `show` creates the feed and returns as it does today. If the feed later calls `onAdFailed`, the banner is shown on the UI thread. A later `onAdShow` from the feed hides it again. A further failure only reveals the banner with `setVisibility`, without reloading it.

Tests should pin these cases down. A missing slot id with the feed on must lead to exactly one `show` on the banner adapter. A synchronous failure during `showFeedAd` must not show the banner twice. `setVisibility(false)` during a fallback must hide the banner. After a feed `onAdShow`, the banner must be hidden. After `onDestroy`, a late `onAdFailed` must not show anything. Shared mode must still show the banner exactly once per `show`.

@@ -25,6 +25,16 @@
     private boolean nativeBannerEnabled;
     private boolean feedEnabled = false;
     private boolean sharedBanner = false;
+    // Banner正在代替不可用的Feed展示
+    private boolean feedFallback = false;
+    // 不共存模式下Banner是否已经show过，避免重复加载
+    private boolean fallbackBannerShown = false;
+    private boolean bannerVisible = true;
+    private Activity lastActivity;
+    private ViewGroup lastRootView;
+    private String lastPosId;
+    private JSONObject lastParams;
+    private IHNAdListener lastListener;
 
     public Banner() {
         normalBanner = new TopOnBannerAdapter();
@@ -51,6 +61,12 @@
                 @Override
                 public void onAdShow() {
                     Ut.logD(logPrefix + "转换Feed - onAdShow");
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFeed();
+                        }
+                    });
                 }
 
                 @Override
@@ -71,12 +87,62 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Ut.logD(logPrefix + "转换Feed - onAdFailed:" + hnAdError);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallbackToBanner("Feed加载失败");
+                        }
+                    });
                 }
             }, HNAdType.FEED);
         }
     }
 
+    private void runOnMain(Runnable task) {
+        Activity activity = lastActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    private boolean feedOnly() {
+        return feedEnabled && !sharedBanner;
+    }
+
+    private void fallbackToBanner(String reason) {
+        if (!feedOnly() || feedFallback) {
+            return;
+        }
+        if (currentAd == null || lastActivity == null) {
+            return;
+        }
+        Ut.logD(logPrefix + reason + "，改为展示Banner.");
+        feedFallback = true;
+        if (fallbackBannerShown) {
+            currentAd.setVisibility(bannerVisible);
+        } else {
+            fallbackBannerShown = true;
+            currentAd.show(lastActivity, lastRootView, lastPosId, lastParams, lastListener);
+            if (!bannerVisible) {
+                currentAd.setVisibility(false);
+            }
+        }
+    }
+
+    private void restoreFeed() {
+        if (!feedFallback) {
+            return;
+        }
+        feedFallback = false;
+        if (feedOnly() && currentAd != null) {
+            Ut.logD(logPrefix + "Feed恢复展示，隐藏兜底Banner.");
+            currentAd.setVisibility(false);
+        }
+    }
+
     private void applyConfig(JSONObject jsonObject) {
+        BaseAd previousAd = currentAd;
         nativeBannerEnabled = jsonObject.optBoolean("isOpenBannerNative");
         if (nativeBannerEnabled) {
             currentAd = nativeBanner;
@@ -89,6 +155,12 @@
         sharedBanner = jsonObject.optBoolean("togetherBanner", false);
         feedSlotId = jsonObject.optString("feedSlotId", null);
         Entry.bannerSlotId = feedSlotId;
+        if (previousAd != currentAd) {
+            fallbackBannerShown = false;
+        }
+        if (!feedOnly()) {
+            feedFallback = false;
+        }
     }
 
     @Override
@@ -118,6 +190,12 @@
         if (feedAd != null) {
             feedAd.onDestroy();
         }
+        lastActivity = null;
+        lastRootView = null;
+        lastParams = null;
+        lastListener = null;
+        feedFallback = false;
+        fallbackBannerShown = false;
     }
 
     @Override
@@ -178,10 +256,11 @@
     @Override
     public void setVisibility(boolean visible) {
         super.setVisibility(visible);
+        bannerVisible = visible;
         if (feedEnabled) {
             Ut.logD(logPrefix + visible);
             setFeedShow(visible);
-            if (!sharedBanner) {
+            if (!sharedBanner && !feedFallback) {
                 Ut.logD(logPrefix + "不共存，不展示Banner.");
                 return;
             }
@@ -195,20 +274,33 @@
     @Override
     public void show(Activity activity, ViewGroup rootView, String posId, JSONObject params, IHNAdListener listener) {
         super.show(activity, rootView, posId, params, listener);
+        lastActivity = activity;
+        lastRootView = rootView;
+        lastPosId = posId;
+        lastParams = params;
+        lastListener = listener;
         applyConfig(params);
         if (feedEnabled && feedAd == null) {
             loadFeedAd(activity, feedSlotId);
         }
         if (feedEnabled) {
+            boolean wasFallback = feedFallback;
             Ut.logD(logPrefix + "Banner传导Feed show.");
             showFeedAd(feedSlotId);
-            if (!sharedBanner) {
+            if (!sharedBanner && !wasFallback) {
+                if (feedAd == null) {
+                    fallbackToBanner("未创建Feed");
+                    return;
+                }
                 Ut.logD(logPrefix + "不加载Banner，直接Feed展示.");
                 return;
             }
         }
 
         if (currentAd != null) {
+            if (feedOnly()) {
+                fallbackBannerShown = true;
+            }
             currentAd.show(activity, rootView, posId, params, listener);
         }
     }
